Rows whose stored video link is a full or short YouTube link get a broken thumbnail, because the whole link is pasted into the thumbnail address. Thumbnails should work whether the stored value is a bare id or a full or short link, and bare ids should keep working exactly as today.

Today onBindViewHolder copies getVideo_link() into videoId and builds the thumbnail address by placing that value between the thumbnail prefix and "/0.jpg". That only works when the stored value is already a bare id. A stored value like "…watch?v=abc123&t=5" gives a path ending "/vi/…watch?v=abc123&t=5/0.jpg", which cannot resolve, so Glide shows nothing. The adapter already has getYoutubeVideoIdFromUrl, which pulls an id out of watch, videos, embed and short links, but nothing uses it when binding.

I resolve the id only for the thumbnail and leave both the videoId field and the intent extra on the raw stored link. ActivityPlayVideo probably expects the value in the form the server stores it, and changing what "videoUrl" carries is not part of this task. Calling the helper directly is not enough, because it returns null for a bare id: "abc123" contains no marker and no "youtu.be". So I add a small private static wrapper that asks the helper and falls back to the stored value when the helper finds nothing. This keeps bare ids on the same path as today.

Edge cases matter here. The helper dereferences its argument, so a null link has to skip it. The wrapper returns null, and the address still reads "/vi/null/0.jpg" exactly as it does now instead of crashing the bind. The helper can also return an empty string, for example for "watch?v=&t=1". An empty id would produce "/vi//0.jpg", so I treat an empty result like no match and fall back to the stored value. The comment above the address describes the stored link going in unchanged, and that is no longer true, so it has to be rewritten. A test should check that "abc123" still ends "/vi/abc123/0.jpg", that a short link with "?t=5" reduces to "abc123", and that null and unmatched values pass through.

With the new lines, "…watch?v=abc123&t=5" gives a path ending "/vi/abc123/0.jpg". A short link for abc123 with "?t=5" gives the same path, because the short-link branch cuts after the last slash and splits at the "?". "abc123" stays "/vi/abc123/0.jpg".

@@ -55,9 +55,10 @@
     public void onBindViewHolder(@NonNull final ExtraVideoListAdapter.Myview holder, final int position) {
         holder.btnQuestion.setVisibility(View.GONE);
         videoId = data.get(position).getVideo_link();
-        // The stored link goes in unchanged between the thumbnail prefix and "/0.jpg"; a stored
-        // value "abc123" gives a path ending "/vi/abc123/0.jpg".
-        String imgUrl = "http://img.youtube.com/vi/"+videoId+"/0.jpg";
+        // A full or short YouTube link is reduced to its id for the thumbnail; a bare id, or a
+        // value no link form matches, goes in unchanged. A stored value "abc123" gives a path
+        // ending "/vi/abc123/0.jpg", and a watch or short link for abc123 gives the same path.
+        String imgUrl = "http://img.youtube.com/vi/"+thumbnailIdFor(videoId)+"/0.jpg";
         Glide.with(context).load(imgUrl).into(holder.videoThumb);
 
         // The handler captures the bind-time position and reads the link again from the list at
@@ -101,6 +102,21 @@
         return null;
     }
 
+    /**
+     * Returns the id to place in a thumbnail address: the id found in a full or short YouTube
+     * link, or the stored value unchanged when it is null or matches no known link form.
+     */
+    private static String thumbnailIdFor(String link) {
+        if (link == null) {
+            return null;
+        }
+        String id = getYoutubeVideoIdFromUrl(link);
+        if (id == null || id.isEmpty()) {
+            return link;
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
